The contour utility promises an InappropriateGeometryException for a shape without points or contours, but it accepts one whose contour list or point set is empty. It also trusts contour data blindly: vertex index attributes that are not numeric, start and end lists of different length, and ranges outside the shape's points all go unchecked. Such shapes fail with unrelated runtime errors or are processed as if they were sound. All of these should be refused with InappropriateGeometryException and a message saying what is wrong. Surplus ends, ignored today, count as an error too. Well-formed shapes, including those with empty contours, must keep working.

The constructor has one documented way of refusing a shape: InappropriateGeometryException when there are no points or no contours. A caller who handles that exception should be able to hand over any shape and learn whether its contours are usable. Right now that holds only when the shape has no point set, or has neither the two vertex index attributes nor a contour edge set. Once a source of ranges is found, nothing it says is examined.

There are several separate holes. The attribute branch asks only whether startVertexIndices and endVertexIndices exist, then casts both to INumberArrayAttribute, so an attribute of another kind under either name ends in a ClassCastException. The contour array is sized from starts alone, while the loop reads ends at the same index. An empty starts list passes straight through and leaves an object with zero contours, although the Javadoc says that no contours is an error. Finally, starts[contour] and ends[contour] go to MathUtility.subset without being compared with the number of points.

Take starts of 0 and 3 with a single end of 2. Under the present lines the first contour is built, and then ends[1] raises an ArrayIndexOutOfBoundsException that says nothing about contours. With the new check the constructor stops before the loop with "The shape has 2 contour starts but 1 contour ends." The opposite imbalance is quieter: one start with two ends builds one contour today and drops the second end. I refuse that as well, because the two lists contradict each other and there is no telling which is right. A caller could notice this, so the task has to mention it.

Now take a shape of five points with starts 0 and 3 and ends 2 and 5. Ends are inclusive according to the class comment, so the last valid index is 4 and the second range reaches one past it. Today subset is asked for 3 to 5 regardless. What happens then depends on how MathUtility treats the bounds, probably either an unchecked exception or made-up values at the tail, and neither is a useful answer. With the new lines the result is "Contour 1 has the invalid vertex range 3 to 5; the shape has 5 points." If the second end is 4 instead, the range passes and subset gets exactly the arguments it gets now.

I considered wrapping the loop in a catch for runtime exceptions and rethrowing. That would be shorter, but it would miss every case that does not throw, such as surplus ends, an empty list, or a range that subset might tolerate. It would also disguise genuine programming errors as bad geometry. Clamping the ranges to the available points is the other temptation, but it would change the contours silently, and the duplicate indices computed from them would then describe a shape nobody supplied. Explicit checks are the honest choice.

For attributes that are not numeric I could fall back to the contour edge set, since the class comment names it as the alternative. I prefer to refuse. The attributes take precedence when they are present, and quietly switching sources would hide a damaged shape behind possibly different contours. A small private helper can fetch one attribute, check its type and name the offending one in the message, so both lists are treated alike and the branch stays as readable as it is.

The lower bound on a range needs care. An inclusive range whose end is one less than its start has zero points, and that is a natural way to write an empty contour. Rejecting every end below its start would risk breaking shapes that may well load today, so only an end below start minus one is invalid. With starts of 0, 3 and 3 and ends of 2, 2 and 4 over five points, all three ranges are accepted and the middle one is empty. A start of 4 with an end of 1 is refused, and so is any negative start. I write this rule into the class comment, since it is not obvious from the word inclusive.

The range check applies to both sources, because a contour edge set can disagree with the points just as the attributes can. An empty point set is refused at the same stage, after the contours have been found, so a shape with no contour source at all still gets its present message. The point count comes from the first coordinate array; I take it that all dimensions have the same length, which is probably guaranteed by the point set.

UcfUtility extends this class and passes its own metric to _listDuplicatePointIndex, so the protected members have to stay as they are. The new helpers are private and static, which keeps them out of the subclass's way, and the constructor's signature and declared exception do not change. The duplicate search itself needs no attention: it simply receives contours that are known to lie within the shape.

Tests should pin down each refusal separately: zero contours, zero points, a non-numeric attribute, too few and too many ends, a negative start, an end equal to the point count, and a reversed range. Just as important are the accepted neighbours, namely an end at the last point and an end one before its start. At least one range failure should come through a contour edge set rather than the attributes. What still has to be checked is that subset really treats its last argument as inclusive, as the class comment implies.

@@ -18,7 +18,8 @@
 /**
  * Utilities on the contours of a shape. The contours are the vertex ranges
  * given by the shape's "startVertexIndices" and "endVertexIndices" attributes
- * (inclusive ends), or else by its contour edge set.
+ * (inclusive ends), or else by its contour edge set. Each range has to lie within
+ * the points of the shape. A range that ends one before its start is an empty contour.
  */
 public class ContourUtil {
     /** The metric that tells whether two points are the same; Euclidean by default. */
@@ -28,7 +29,9 @@
 
     /**
      * @param shape a shape holding contours.
-     * @throws InappropriateGeometryException if the shape has no points or no contours.
+     * @throws InappropriateGeometryException if the shape has no points or no contours, if its
+     *         vertex index attributes are not numeric or differ in length, or if a contour
+     *         does not lie within the points of the shape.
      */
     public ContourUtil(Shape shape) throws InappropriateGeometryException {
         IPointSet points = shape.getVertices();
@@ -40,8 +43,8 @@
         AttributeSet attrs = shape.getAttributeSet();
         IEdgeSet edges = shape.getEdges();
         if (attrs.hasAttribute("startVertexIndices") && attrs.hasAttribute("endVertexIndices")) {
-            starts = ((INumberArrayAttribute) attrs.getAttribute("startVertexIndices")).asInt();
-            ends = ((INumberArrayAttribute) attrs.getAttribute("endVertexIndices")).asInt();
+            starts = _getVertexIndices(attrs, "startVertexIndices");
+            ends = _getVertexIndices(attrs, "endVertexIndices");
         } else if (edges instanceof IContourEdgeSet) {
             IContourEdgeSet contours = (IContourEdgeSet) edges;
             starts = new int[contours.numContours()];
@@ -53,14 +56,52 @@
         } else {
             throw new InappropriateGeometryException("The shape has no contours.");
         }
+        if (starts.length == 0) {
+            throw new InappropriateGeometryException("The shape has an empty list of contours.");
+        }
+        if (starts.length != ends.length) {
+            throw new InappropriateGeometryException("The shape has " + starts.length
+                    + " contour starts but " + ends.length + " contour ends.");
+        }
         float[][] coordinates = points.getPoints();
+        if (coordinates.length == 0 || coordinates[0].length == 0) {
+            throw new InappropriateGeometryException("The shape has an empty set of points.");
+        }
+        int numPoints = coordinates[0].length;
         _contourCoordiantes = new CoordinateDimensionArray[starts.length];
         for (int contour = 0; contour < starts.length; contour++) {
+            _checkVertexRange(contour, starts[contour], ends[contour], numPoints);
             float[][] dimArray = new float[coordinates.length][];
             for (int dim = 0; dim < coordinates.length; dim++) {
                 dimArray[dim] = MathUtility.subset(coordinates[dim], starts[contour], ends[contour]);
             }
             _contourCoordiantes[contour] = new CoordinateDimensionArray(dimArray);
+        }
+    }
+
+    /**
+     * The values of a vertex index attribute.
+     * @throws InappropriateGeometryException if the attribute is not a numeric array.
+     */
+    private static int[] _getVertexIndices(AttributeSet attrs, String name)
+            throws InappropriateGeometryException {
+        if (!(attrs.getAttribute(name) instanceof INumberArrayAttribute)) {
+            throw new InappropriateGeometryException("The attribute " + name + " is not numeric.");
+        }
+        return ((INumberArrayAttribute) attrs.getAttribute(name)).asInt();
+    }
+
+    /**
+     * Checks that a contour, given by its first and last vertex, lies within the points.
+     * An end one before the start stands for an empty contour and is accepted.
+     * @throws InappropriateGeometryException if the range is reversed or leaves the points.
+     */
+    private static void _checkVertexRange(int contour, int start, int end, int numPoints)
+            throws InappropriateGeometryException {
+        if (start < 0 || end >= numPoints || end < start - 1) {
+            throw new InappropriateGeometryException("Contour " + contour
+                    + " has the invalid vertex range " + start + " to " + end
+                    + "; the shape has " + numPoints + " points.");
         }
     }
 
